Code that depends on the account SDK having finished its startup has no way to find out when that happens. All it can do is read the public isInited flag, which only says whether startup is done at that instant. A component created before the application calls init has to poll, or guess at ordering. I would like to register a piece of work that runs once startup has finished, and right away if it already has. The work should not be lost when a startup attempt fails partway and is retried. One failing piece of work should not break startup or stop the others.

Today init runs a fixed sequence. It initialises AccountBaseLib and fills AppPackageInfo. It registers the account-exit listener and starts password verification. It initialises the passport and account-manager proxies when they wrap local presenters, and it gives AccountDomainHelper its device-protected context. Only then does it set isInited to true and log "------ sdk init end ------". The flag is the only signal the class offers. It is a plain public static boolean, so another component can only ask "is it done yet?". It cannot ask to be told when init is done.

This is awkward, and the cause is in the design of init itself. The flag is set last on purpose, so a throw anywhere earlier leaves it false and a later call repeats everything. The version check cannot throw a RuntimeException, even in a debuggable app, because passportSdkVersion is set to 1120 just before it is compared with 1120. A throw from passportProxy.init or accountManagerProxy.init, though, leaves the flag false. So "done" can arrive late, or on a second call, or on another thread. Polling the flag copes badly with all three.

I want a small registration API on this class. A caller hands over a callback. If init has already finished, the callback runs at once on the calling thread. Otherwise it is queued, and it runs when some call to init gets through to the end. Queued callbacks run in the order they were registered. A caller that loses interest before then can withdraw its callback. The callback type is a small nested interface with one method, so callers can pass a lambda or an anonymous class. That matches how the file already builds its OnBBKAccountsUpdateListener.

The obvious alternative the code suggests is to make isInited volatile and let callers keep polling. That fixes visibility, not notification, and it changes the declaration of a public field that other code may write. Another alternative is an overload of init that takes a callback. That only helps whoever calls init. The components that need to wait are usually not the ones that start the SDK. A separate registration method serves both.

The hard part is the race between registering and finishing. Suppose a caller reads isInited as false. Init then sets the flag, drains the queue, and only afterwards does the caller add its callback. That callback would never run. So I guard the check-and-add and the set-and-drain with one private lock object. In addInitListener, the test of isInited and the add to the queue happen inside the lock. At the end of init, setting isInited to true, copying the queue and clearing it happen inside the same lock. Whichever side takes the lock second sees the other's work. Either the callback is already in the queue that gets drained, or the flag is already true and the callback runs immediately.

Callbacks must not run while the lock is held. A callback that calls addInitListener or removeInitListener would then re-enter. That works with Java monitors, but it is easy to get wrong. A slow callback would also block every other registrant. So init takes a snapshot of the queue under the lock and runs the callbacks after releasing it. The same is true for the immediate path in addInitListener.

Failure keeps the current retry story intact. Nothing new wraps the init body, so any exception still propagates exactly as it does today, and isInited stays false. The queue is never touched on the failure path. Callbacks registered before a failed attempt are still waiting when a later call succeeds, and they run once, then. I considered adding a failure callback. That would mean catching and rethrowing around the whole sequence, and it would tell callers about a state the class itself treats as "try again", so I leave it out.

Each callback runs inside a try that catches Throwable and logs through AccountLog.warn with the TAG constant. Otherwise one broken callback would skip the rest. In the init path, it would also make init throw after isInited is already true. That would confuse the caller, and the retry path could not fix it, because the early return on isInited would then skip everything.

A few edge cases need a decision. A null callback is ignored rather than queued, since running it would only produce a logged NullPointerException. The same callback registered twice before init is queued once, so a component that registers in two code paths is not run twice. Once init is done, each registration runs the callback again, because that is the only honest behaviour for "run when ready". removeInitListener returns whether the callback was still queued. Withdrawing a callback that has already run returns false.

isInited stays public and writable. If outside code sets it to true, later registrations run at once, because the flag is all they check. Callbacks already queued still wait for a real init to finish, because only init drains the queue. If outside code resets the flag to false after a successful init, the next init call does the full sequence again and drains whatever was queued in between. I note the first point in the field's comment so nobody expects the flag write alone to notify.

There are two worked examples. First, a component calls addInitListener before the app calls init. Today it has no hook, and reading isInited gives false. With the change, the callback sits in the queue. When init reaches the end, isInited becomes true and "------ sdk init end ------" is logged, and then the callback runs on the thread that called init. Second, an app calls init, and passportProxy.init throws. Today the exception escapes and isInited stays false. With the change, the same exception escapes, isInited stays false, and a callback queued earlier is still queued. On the next call that completes, the callback runs exactly once. A registration made after that success runs straight away inside addInitListener.

Other parts of the file need to change with it. The two new fields, the lock and the pending list, need java.util.ArrayList and List, which the file does not import yet. I add them as their own group after the vivo import. The header comment describes the startup sequence and its retry behaviour, so it needs a sentence about callbacks. The comment on the early return says repeated calls start nothing twice, and it should also say that queued callbacks do not run again there. The comment on the final flag write should say that the drain happens there and that a failure leaves the queue alone. The new methods and the interface go after registerAccountExitListener, at the end of the class.

A test should pin down several things. A callback added before init runs exactly once after a successful init, and not before. A callback added after init runs synchronously inside the add call. If init throws before the end, queued callbacks do not run, and they do run after a later successful call. A callback that throws does not stop the next one, and it does not make init throw. A removed callback never runs, and remove returns false for one that has already run. A callback registered twice before init runs once. A concurrency test can register from one thread while another thread completes init and check that no callback is lost.

@@ -5,6 +5,8 @@
  * the passport and account-manager proxies when they wrap local presenters, and gives
  * AccountDomainHelper a device-protected storage context. The flag is set only after the last
  * step, so a call that throws midway leaves it false and a later call repeats the whole sequence.
+ * Code that has to wait for startup can register a callback: it runs at once if startup has
+ * finished, otherwise it is queued, survives failed attempts, and runs when a call completes.
  */
 package com.evmerel.account.base;
 
@@ -30,17 +32,28 @@
 
 import vivo.util.VLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountSdkInitHelper {
     public static final String TAG = "AccountSdkInitHelper";
     /**
      * Becomes true only after every step of init has finished; public and mutable, so other code
-     * can read or change it.
+     * can read or change it. Setting it from outside makes later callback registrations run at
+     * once, but callbacks already queued still wait for init itself to finish.
      */
     public static boolean isInited = false;
+
+    /** Guards the final write of isInited together with the queue of waiting callbacks. */
+    private static final Object INIT_LOCK = new Object();
+
+    /** Callbacks registered before init finished, in registration order. */
+    private static final List<OnSdkInitListener> pendingInitListeners = new ArrayList<>();
 
     public static void init(Context context) {
         AccountLog.debug(TAG, "------ sdk init begin ------");
-        // Repeated calls return here, so no listener is registered and no task is started twice.
+        // Repeated calls return here, so no listener is registered and no task is started twice;
+        // queued callbacks already ran when the first call completed.
         if (isInited) {
             AccountLog.warn(TAG, "sdk has inited!");
             return;
@@ -136,9 +149,16 @@
             domainHelper.context = storageContext.getApplicationContext().createDeviceProtectedStorageContext();
         }
 
-        // Set last so that a failure above allows a full retry.
-        isInited = true;
+        // Set last so that a failure above allows a full retry. Callbacks queued so far run now;
+        // a failure above leaves them queued for the retry.
+        List<OnSdkInitListener> readyListeners;
+        synchronized (INIT_LOCK) {
+            isInited = true;
+            readyListeners = new ArrayList<>(pendingInitListeners);
+            pendingInitListeners.clear();
+        }
         AccountLog.debug(TAG, "------ sdk init end ------");
+        notifyInitListeners(readyListeners);
     }
 
     /**
@@ -158,4 +178,55 @@
             }
         });
     }
+
+    /**
+     * Runs the callback once init has finished. If it already has, the callback runs at once on
+     * the calling thread; otherwise it is queued and runs on the thread whose init call completes,
+     * after the sdk init end log. A queued callback survives a failed init and runs after a later
+     * call succeeds. The same callback queued twice runs once; a null callback is ignored.
+     */
+    public static void addInitListener(OnSdkInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            if (!isInited) {
+                if (!pendingInitListeners.contains(listener)) {
+                    pendingInitListeners.add(listener);
+                }
+                return;
+            }
+        }
+        notifyInitListener(listener);
+    }
+
+    /**
+     * Drops a callback that is still waiting for init. Returns true if it was queued; a callback
+     * that has already run cannot be withdrawn.
+     */
+    public static boolean removeInitListener(OnSdkInitListener listener) {
+        synchronized (INIT_LOCK) {
+            return pendingInitListeners.remove(listener);
+        }
+    }
+
+    private static void notifyInitListeners(List<OnSdkInitListener> listeners) {
+        for (OnSdkInitListener listener : listeners) {
+            notifyInitListener(listener);
+        }
+    }
+
+    // A throwing callback is logged and neither stops the others nor fails init.
+    private static void notifyInitListener(OnSdkInitListener listener) {
+        try {
+            listener.onSdkInited();
+        } catch (Throwable e) {
+            AccountLog.warn(TAG, "init listener failed: " + e);
+        }
+    }
+
+    /** Callback for code that has to wait until the account sdk has finished init. */
+    public interface OnSdkInitListener {
+        void onSdkInited();
+    }
 }
